A bitfield silently drops any digits beyond its width when given a value that is too large, and callers cannot ask how large a value it holds. Callers need to query the largest storable value and check a candidate before setting it.

Both setValue overloads turn the value into a binary string and copy only as many low digits as the field has bits. The comment above the loop in setValue(long) says outright that digits beyond the field width are dropped. Take a field on bits 4..6, three bits wide. setValue(9) walks "1001", sets logical bit 0, clears bits 1 and 2, and getValue() then returns 1. Nothing tells the caller that 9 did not fit. The class has getWidth(), so a caller could work out the limit, but each caller would have to repeat the shift arithmetic. Block code that reads or sets these fields, such as the module-mode handling, has no single place to ask for the limit.

I don't want to change what setValue does with oversized values. The register loader feeds extracted values through setRegisterValue, and tests and blocks depend on the current quiet behaviour. Throwing an exception or clamping the value would change results for existing callers. The better fix is to expose the range, so callers can check a value before they set it. There are two public queries. getMaxValue() returns the all-ones value for the field's width. canHoldValue(long) says whether a value lies between 0 and that maximum. Rejecting negatives in canHoldValue matches setValue(long), which already ignores negative values.

The maximum has to be computed in long arithmetic, because getRegisterValue and setRegisterValue already work in long. The expression (1L << width) - 1 is correct for widths up to 62. At width 63 it still gives Long.MAX_VALUE. At 64 the shift wraps around and the expression would give 0. So for widths of 63 or more I return Long.MAX_VALUE directly. A one-bit field gives 1, and a two-bit field such as a MODULEMODE on bits 0..1 gives 3.

A test should check these cases. For the 4..6 field, getMaxValue() is 7, canHoldValue(5) is true, and canHoldValue(9) and canHoldValue(-1) are false. For a one-bit field the maximum is 1. No existing method changes, so every current caller compiles and behaves exactly as before.

@@ -185,6 +185,17 @@
 
 	/**
 	 * 
+	 * @return Largest value this bitfield can hold (all bits set). For a
+	 *         3-bit field this is 7.
+	 */
+	public long getMaxValue() {
+		if (getWidth() >= 63)
+			return Long.MAX_VALUE;
+		return (1L << getWidth()) - 1;
+	}
+
+	/**
+	 * 
 	 * @return Start bit position
 	 */
 	public int getStartBitPos() {
@@ -358,6 +369,17 @@
 			return false;
 	}
 
+	/**
+	 * 
+	 * @param _value
+	 *            Candidate value for this bitfield
+	 * @return true if the value is non-negative and fits in the bitfield
+	 *         width, so setValue would store it without dropping any digit
+	 */
+	public boolean canHoldValue(long _value) {
+		return _value >= 0 && _value <= getMaxValue();
+	}
+
 	public void reset() {
 		// Goes through setValue(long), so dependent blocks are not updated here.
 		setValue(resetValue);
